When a plugin ships more than one XML file in its error facility metadata directory, the one used is whatever the directory listing happens to return first. The same plugin can therefore load different error definitions on different hosts, and its author cannot say which file is meant. Let the author settle it by naming a file after the facility, for example EMXYZ.xml for facility EMXYZ, in any letter case. If no file has that name, the choice must still be the same everywhere. The log should say which file was taken and why. Plugins with a single XML file must behave as they do now.

The weak spot is where the plugin's XML file is handed to the error manager. The present code takes `mdsXMLFiles[0]`, and the comment above it admits that `listFiles` gives no order, so which file counts as first is not fixed. With one file this is harmless. With two or more, the content of the error facility depends on the file system and on how the directory was populated.

The code does notice the situation: when the array holds more than one entry it writes an info message naming the file it is about to use. That helps someone who is already reading the log, but it does not help the plugin author, who has no means of influencing the result. The class description says each plugin is assumed to have one error facility, and it says nothing about which file supplies it.

Two things are needed, then. The author should be able to state which file is the right one, and when nobody has stated it, the choice should at least be repeatable. Sorting alone would give the second but not the first: an author would have to discover the rule and name files to win an alphabetical race. Matching on a name alone would give the first, but would leave existing plugins with unmatched names exactly as unpredictable as they are today. I want both, with the name match taking precedence over the order.

The facility name is the natural thing to match. It is already at hand as `facility`, it is what the error manager receives together with the file, and it belongs to the plugin. A tag of "xyz" leads to "EMXYZ", so the file to look for is "EMXYZ.xml". The alternative would be a separate setting or marker file in the metadata directory, but that is one more thing to ship and document, for a question that a file name answers by itself.

I compare the name without regard to case. The facility name is upper case even when the tag is written in lower case, so an author could easily ship "emxyz.xml" and expect it to count. `equalsIgnoreCase` does not consult the default locale, so the match does not vary with the host's language settings. On a case-sensitive file system both "EMXYZ.xml" and "emxyz.xml" could exist side by side; because I sort before searching, the upper-case one wins every time, since upper-case letters come first in `String` order.

For the ordering I compare `getName()` through a small comparator instead of relying on the natural order of `File`. The natural order of `File` follows the platform: it distinguishes case on some systems and ignores it on others. That would bring back a difference between hosts, which is the very thing I am trying to remove. All candidates come from one directory, so the bare name is enough to tell them apart. The comparator is a named nested class, in the same manner as the existing file filter.

Take facility "EMXYZ" with "EMABC_old.xml" and "EMXYZ.xml" in the directory. Under the present lines, a listing that returns "EMABC_old.xml" first initializes the facility from that file, and a listing in the other order uses "EMXYZ.xml". Under the new lines the sorted order puts "EMABC_old.xml" first, but the search passes over it and returns "EMXYZ.xml", whichever way the listing came.

Now take the same facility with "errors.xml" and "Backup.xml". Today either can be used. With the new rule neither name matches, so the fallback returns "Backup.xml", because an upper-case "B" sorts before a lower-case "e". That may not be the file the author had in mind, but it is the same file on every host, and the remedy is to rename the intended one. An installation that has so far been getting "errors.xml" by luck will see a change here; I accept that, since no fixed rule can agree with every past listing.

A plugin with a single XML file is unaffected. The selection sorts an array of one, and whether or not the name matches, it returns that one element. A lone file called "errors.xml" is still used, and no message about several files is written, because that message stays behind the `length > 1` check. I do not want the naming convention to become a requirement, so a mismatch is never an error. The selection does need at least one element, which the early return just before it probably guarantees; I state the requirement in the method's description.

The log message should reflect the reason for the choice. When several files exist and one carries the facility's name, the message says so; otherwise it says that the first one by name was used and what name would have been preferred. The second form tells an author how to take control without reading the source. I keep both at info level, because having several files remains permitted and the outcome is now well defined.

The selection goes into its own static method that takes the facility name and the candidates, and it works on a clone so that the caller's array is not reordered. I make it protected, like the filter class, so that a test in the same package can call it with plain `File` objects and needs neither a deployed plugin nor a directory on disk. The class and method descriptions also have to mention the rule, since that is where a plugin author or maintainer would look for it.

A test should pin down that each pair above gives the same result in both input orders, that "emxyz.xml" is chosen for "EMXYZ" over "aaa.xml", and that a single file with an unrelated name is returned. One more case should pass both spellings, "emxyz.xml" and "EMXYZ.xml", and expect the upper-case one. It is also worth asserting that the input array keeps its order after the call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
  * - This Service is responsible for:
  *    - getting the list of deployed plugins.
  *    - initialize plugin's XML error facility (this is a 1-to-1 map, and it assumes that every plugin have 1 error facility (if it has one at all))
+ *
+ * - A plugin that ships more than one XML file in its error facility metadata directory can tell which one to use by
+ *   naming it after the facility (for example "EMXYZ.xml" for facility "EMXYZ", in any letter case).
+ *   If there is no such file, the first one by name is used.
  */
 public class PluginErrorFacilitiesInitService implements EMService {
 
@@ -58,6 +64,9 @@
 
   /**
    * - Initialize the error facility for this plugin
+   * - Only one XML file is used, see {@link #selectFacilityFile(String, File[])} for how it is
+   *   chosen when the plugin has several
+   *
    * @param plugin
    */
   private void initPluginErrorFacility(EMPlugin plugin) {
@@ -96,17 +105,53 @@
         return;
       }
 
-      // listFiles gives no order, so which file counts as "first" is not fixed.
+      // listFiles gives no order, so the file is selected by its name and not by its position.
+      File facilityFile = selectFacilityFile(facility, mdsXMLFiles);
       if(mdsXMLFiles.length > 1) {
-        s_log.info("Plugin ["+pluginId+"] has more then one XML file in its error facility metadata service ('"+facilityMDServiceDir.getAbsolutePath()+"'). Using the first one ("+mdsXMLFiles[0].getAbsolutePath()+") to initialize the plugin error facility", new Object[0]);
+        String severalFiles = "Plugin ["+pluginId+"] has more then one XML file in its error facility metadata service ('"+facilityMDServiceDir.getAbsolutePath()+"'). ";
+        if(isNamedAfterFacility(facility, facilityFile)) {
+          s_log.info(severalFiles+"Using the one named after the facility ("+facilityFile.getAbsolutePath()+") to initialize the plugin error facility", new Object[0]);
+        } else {
+          s_log.info(severalFiles+"Using the first one by name ("+facilityFile.getAbsolutePath()+") to initialize the plugin error facility, since none is named '"+facility+XML_EXTENSION+"'", new Object[0]);
+        }
       }
 
       // Call init facility to tell error manager for this to be used
-      ErrorManager.getInstance().initFacility(facility, mdsXMLFiles[0]);
+      ErrorManager.getInstance().initFacility(facility, facilityFile);
     } catch (Exception e) {
       s_log.severe("Failed to initilize plugin ["+pluginId+"] error facility", e);
     }
 
+  }
+
+  /**
+   * Select the XML file that initializes the facility:
+   * - the file named after the facility, if there is one
+   * - otherwise the first file by name
+   * The result does not depend on the order of the given files.
+   * @param facility the facility name, for example "EMXYZ"
+   * @param xmlFiles the candidates, at least one. The array is not modified.
+   * @return the selected file
+   */
+  protected static File selectFacilityFile(String facility, File[] xmlFiles) {
+    File[] sortedFiles = xmlFiles.clone();
+    Arrays.sort(sortedFiles, new FileNameComparator());
+
+    for(File xmlFile : sortedFiles) {
+      if(isNamedAfterFacility(facility, xmlFile)) {
+        return xmlFile;
+      }
+    }
+
+    return sortedFiles[0];
+  }
+
+  /**
+   * Tell if the file is named after the facility. The letter case is ignored, because the facility
+   * name is always in upper case while the plugin tag may not be.
+   */
+  private static boolean isNamedAfterFacility(String facility, File xmlFile) {
+    return xmlFile.getName().equalsIgnoreCase(facility+XML_EXTENSION);
   }
 
   /**
@@ -124,4 +169,14 @@
     }
   }
 
+  /**
+   * Orders files by name. The natural order of File is not used, since it depends on the platform.
+   */
+  private static class FileNameComparator implements Comparator<File> {
+    @Override
+    public int compare(File first, File second) {
+      return first.getName().compareTo(second.getName());
+    }
+  }
+
 }
